The visibility checks for the PDF and accept buttons on the service details screen each spell out the same button assignment twice, once per outcome. Simplify them so the rule for each button reads at a glance, without changing when either button appears.

checkVisibleButtonPDF compares status with "CANCELLED" and "CLOSED", then branches on the result only to assign the literal true or false to isVisible on activitySolicitationServiceShowPDF. checkVisibleButtonAcceptOffer does the same for "WORKING" and activitySolicitationServiceAcceptService. In both functions the condition already is the value being assigned, so the if/else adds nothing. It also names each view twice, which leaves room for one branch to be changed later without the other.

I assign the boolean expression directly to isVisible in each function. The intermediate values isCancelled, isClosed and isWorking can go too, because each is read only once and the status literals say the same thing. I considered a shared helper that takes a view and a set of statuses, but two one-statement functions do not justify it, and the existing function names already say which button each rule governs. Both functions keep their names and parameters, so their call sites need no change.

With status "CLOSED", the present PDF check computes isCancelled as false and isClosed as true, and takes the branch that assigns true. The new expression evaluates to false || true and assigns the same true. With "WORKING", the PDF check assigns false and the accept check assigns true, both before and after. A null status needs no special handling: == on a String? is null-safe in Kotlin, so every comparison gives false and both buttons are hidden, as they are today. The isVisible property is still written on every call, so a button shown for an earlier status is still hidden when a later one does not qualify.

The comment above the accept check, which says that only WORKING shows the button and that null hides it, remains accurate. A test should pin down both buttons for "CANCELLED", "CLOSED", "WORKING", one other status such as "PENDING", and null. Other screens start this activity through newIntent, which this work does not touch.

@@ -278,25 +278,15 @@
      * hides it.
      */
     private fun checkVisibleButtonPDF(status: String?) {
-        val isCancelled = status == "CANCELLED"
-        val isClosed = status == "CLOSED"
-        if(isCancelled || isClosed){
-            binding.activitySolicitationServiceShowPDF.isVisible = true
-        }else{
-            binding.activitySolicitationServiceShowPDF.isVisible = false
-        }
+        binding.activitySolicitationServiceShowPDF.isVisible =
+            status == "CANCELLED" || status == "CLOSED"
     }
 
     /**
      * Only WORKING shows the accept button; every other status, null included, hides it.
      */
     private fun checkVisibleButtonAcceptOffer(status: String?) {
-        val isWorking = status == "WORKING"
-        if(isWorking){
-            binding.activitySolicitationServiceAcceptService.isVisible = true
-        }else{
-            binding.activitySolicitationServiceAcceptService.isVisible = false
-        }
+        binding.activitySolicitationServiceAcceptService.isVisible = status == "WORKING"
     }
 
     /**
